The settings screen always shows both the "View our privacy policy" and "View our Terms and Conditions" rows. If an app has no privacy policy or terms URL configured, the row still appears with an empty link, so the user taps an entry that has nothing to open. If neither URL is set, a whole section of dead entries is shown.

Each policy row should appear only when its URL is actually configured. When neither is configured, the policy section should be left out entirely. The remaining sections must keep their current order.

Today setupComponentViews builds the policy section unconditionally. It reads PrivacyPolicyURL and TermsOfUseURL from getSettings() with an empty-string default and adds both rows to policyRows no matter what comes back. The comment above those rows says so plainly: missing URLs fall back to an empty string and the rows are still added. The holder for ptcViews is then added to settings_scroll_layout under the comment "Always add the privacy policies". The method's Javadoc also states that the policy section is the only one added with no condition.

The cause is simple. Nothing ever looks at the URL value. The URL column is what the list view presumably opens when a row is tapped, so an empty string produces a row that looks live but leads nowhere. That is worse than showing nothing, because it makes the app look broken on a screen users visit to find legal information.

The file already has a pattern for this situation in the social login block. It fills a MatrixCursor conditionally, checks getCount(), sets socialViews to null when there are no rows, and later guards the addView with a null check. I want the policy section to follow exactly the same shape. Readers of this method then see one idiom for "optional section" rather than two. I prefer that to inventing a separate boolean or building the holder inside the first block, which would break the current split where views are built first and attached later in a fixed order.

The per-row decision is the same for both policies: read a setting by key, skip it if blank, otherwise add the row with its id and label. I will put that into a small private helper that takes the cursor, the id, the label and the settings key. The two call sites then read as one line each, and the blank check lives in one place. The helper is private, so nothing outside relies on its name.

For "blank" I will treat null, the empty string, and a value made only of whitespace as not configured. The default is the empty string, so null should not normally come back from getString. Checking it costs nothing, though, and a whitespace-only value is just as useless as an empty one. I will not trim the URL that goes into the row. A non-blank value is passed through exactly as stored today, so a configured URL reaches the list view unchanged.

Each row keeps the _id it has today: 1 for the privacy policy and 2 for the terms. If only the terms URL is set, the single row still carries id 2. The list view may key anything off the id, and keeping the values stable is the cautious choice. The labels stay character for character.

Two examples. Suppose PrivacyPolicyURL holds a non-blank value and TermsOfUseURL is unset. Today policyRows has two rows, and the second has URL "". With the new lines it has one row with id 1, and the section is attached with just that entry. Now suppose both keys are unset. Today the section shows two rows, both with URL "". With the new lines policyRows.getCount() is 0, ptcViews becomes null, no policy holder is added, and the push topics holder, when PushTopicsActivated is non-zero, directly follows the social logins holder or whatever section precedes it.

The order of addView calls does not move. Reminders, gimbal, contact capture, social logins, policies and push topics are still attached in that sequence, and the policy holder is only skipped, never relocated. The holder's constructor arguments stay as they are: ptcViews, null, true, null, getSettings(), null, 20.

Several comments become false and have to be mended. The comment claiming missing URLs still produce rows goes away. "Always add the privacy policies" becomes a conditional description. The Javadoc sentence calling the policy section the only unconditional one is rewritten to say rows appear per configured URL and the section is dropped when neither is set. The class header describes what setupComponentViews adds, so I will add that the policy section depends on a URL being set.

A test should pin down three cases by counting the holders in settings_scroll_layout and the rows handed to initializeCells. Both URLs set gives two rows with ids 1 and 2. One blank and one set gives a single row carrying the set URL and its original id. Both blank or whitespace-only gives no policy holder while the other sections stay in order. It is also worth checking that a configured URL is passed through untrimmed, so a value that works today keeps working.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a vertical list of optional sections inside a scroll view, and
  * places a pull-down drawer above it that follows the user's finger. onActivityCreated resolves
  * the skin path, inflates the drawer into the refresh container, and then calls
- * setupComponentViews, which adds sections in a fixed order according to preference flags. The
+ * setupComponentViews, which adds sections in a fixed order according to preference flags, and
+ * shows the policy section only when at least one policy URL is set. The
  * touch listener acts only while the scroll view is scrolled to its top: it moves both views by
  * rewriting their layout margins through refreshPullDownLogic, and closeRefresh animates them
  * back. Holding the drawer pulled far enough for ten seconds starts SecretPreferencesActivity, and
@@ -146,8 +147,8 @@
 	/**
 	 * Creates every section view up front, then adds the holders to settings_scroll_layout in this
 	 * order: reminders, gimbal, contact capture, social logins, policies and push topics. The
-	 * order of the addView calls is the order shown on screen. The policy section is the only one
-	 * added with no condition.
+	 * order of the addView calls is the order shown on screen. The policy section holds a row only
+	 * for each policy whose URL is set, and is left out when neither is.
 	 */
 	private void setupComponentViews() {
 
@@ -244,13 +245,18 @@
 				SettingsComponentType.PrivatePolicyTandC);
 		MatrixCursor policyRows = new MatrixCursor(new String[] { "_id",
 				"Name", "URL" });
-		// Missing policy URLs fall back to an empty string, and the rows are still added.
-		policyRows.addRow(new Object[] { 1,
-				"View our privacy policy", getSettings().getString("PrivacyPolicyURL", "") });
-		policyRows.addRow(new Object[] { 2,
-				"View our Terms and Conditions", getSettings().getString("TermsOfUseURL", "") });
-		Cursor policyCursor = new MergeCursor(new Cursor[] { policyRows });
-		ptcViews.initializeCells(policyCursor);
+		// A policy whose URL is missing or blank gets no row, since it would open nothing. Each
+		// row keeps its own _id, so the terms row is 2 even when it is the only one.
+		addPolicyRow(policyRows, 1, "View our privacy policy", "PrivacyPolicyURL");
+		addPolicyRow(policyRows, 2, "View our Terms and Conditions", "TermsOfUseURL");
+
+		// With no rows the section is dropped, as the social section is.
+		if (policyRows.getCount() == 0) {
+			ptcViews = null;
+		} else {
+			Cursor policyCursor = new MergeCursor(new Cursor[] { policyRows });
+			ptcViews.initializeCells(policyCursor);
+		}
 		
 
 		// Display the push topics item
@@ -289,10 +295,12 @@
 			((LinearLayout) mScrollView.findViewById(R.id.settings_scroll_layout)).addView(socialHolder);
 		}
 		
-		// Always add the privacy policies
-		DetailContentHolderControl policyHolder = new DetailContentHolderControl(getActivity(),
-				ptcViews, null, true, null, getSettings(), null, 20);
-		((LinearLayout) mScrollView.findViewById(R.id.settings_scroll_layout)).addView(policyHolder);
+		// Add the privacy policies, if at least one policy URL is set
+		if (ptcViews != null) {
+			DetailContentHolderControl policyHolder = new DetailContentHolderControl(getActivity(),
+					ptcViews, null, true, null, getSettings(), null, 20);
+			((LinearLayout) mScrollView.findViewById(R.id.settings_scroll_layout)).addView(policyHolder);
+		}
 
 		// Add push topics, if push topics are activated
 		if(getSettings().getInt("PushTopicsActivated", 0) != 0){
@@ -644,6 +652,20 @@
 	}
 
 	/**
+	 * Adds a policy row to rows only when the setting named by urlKey holds a URL that is not
+	 * null, empty or only whitespace. The stored value is passed on unchanged.
+	 */
+	private void addPolicyRow(MatrixCursor rows, int id, String name, String urlKey) {
+		String url = getSettings().getString(urlKey, "");
+
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+
+		rows.addRow(new Object[] { id, name, url });
+	}
+
+	/**
 	 * A path containing a separator is kept as given. A bare name such as "blue" becomes the skins
 	 * cache directory, then "/blue/%1$s", a format placeholder for a file name. A null path throws
 	 * on contains.
